The device identifiers can get stuck for the lifetime of the process. If the first IMEI or OAID lookup returns an empty string, that empty string is kept and the real value is never picked up, even if it becomes available later. A non-empty identifier that changes afterwards, such as a reset OAID, also stays stale until restart.

Empty results should no longer be remembered. Callers should also be able to ask for all three identifiers to be re-read and learn whether any changed. A re-read must not lose a known value, and must read nothing before privacy consent.

The three identifiers each have their own cache field and their own rule for filling it. `getAndroidId` looks again while `cachedAndroidId.isEmpty()`, but `getImei` looks again only while `cachedImei == null`, and `getOaid` only while `oaid == null`. The two null checks cause the first half of the problem, because an empty string is not null and so counts as a finished lookup.

Take an IMEI lookup that returns "" on the first call and "860000000000001" on the second. Under the present lines the first `getImei` call stores "" in `cachedImei`, the null check fails from then on, and every later call returns "". The second lookup never happens. With the rule I want, the first call still returns "", but nothing is stored, so the next call reads again, returns "860000000000001" and keeps it.

The OAID has the same shape, with the key-value store as its source. If "device_oaid" holds "" when it is first requested, `oaid` becomes "" and a later write to the store goes unnoticed. This matters because `isIdEmpty` uses `isNullOrEmpty` on both values: the class already regards an empty identifier as missing, yet its caches treat it as found. The OAID also goes out with analytics and welcome requests, so a stuck value travels beyond this object.

The second half of the problem is that a non-empty value can never be replaced. Suppose `oaid` holds "a1" and the store is later updated to "b2". `getOaid` keeps returning "a1" until the process ends, and no function here can make it look again. A user can reset the OAID on a device, so this is a realistic sequence, although which code writes the new value to the store, and when, still has to be checked.

The smallest remedy would be to change the two null checks to `isNullOrEmpty` and add a function that sets the fields back to empty. I don't want the second part. Clearing throws away a good value before a replacement is known, so if the following read returns nothing, a caller that had an IMEI a moment ago now has none. Clearing also cannot tell the caller whether anything actually changed.

Adding a re-read to the present layout would mean writing the same compare-and-keep logic three times next to three separate fields. The difference between the Android ID check and the other two shows how such copies drift apart. I therefore put the rule into one small private class, `CachedId`, which takes the read as a lambda and holds the kept value. Each identifier becomes one `CachedId`, and the getters only ask it for its value. The lambdas run on demand, so creating the object still reads nothing.

`CachedId` needs two operations. `get` returns the kept value if there is one; otherwise it reads, keeps the result only if it is non-empty, and returns whatever was read. `refresh` always reads. It ignores a null or empty result and a result equal to the kept value, and in both cases returns false. Any other result replaces the kept value and returns true. In the OAID example, `refresh` reads "b2", replaces "a1" and returns true, while a second `refresh` returns false. If the store returned null instead, "a1" would stay.

The public entry point is `refreshIds`, which returns a single Boolean. It has to refresh all three identifiers even when the first one has changed, so chaining the calls with `||` would be a mistake: a changed Android ID would leave the IMEI and the OAID unread. I collect the three results into a list with `map`, which runs every refresh, and only then check whether any is true. An identifier that was unknown and is now found counts as a change, which is what a caller waiting for an IMEI wants to hear. It also means that a first `refreshIds` returns true if no getter has run yet and a value is found.

Consent needs care because `getAndroidId` deliberately returns "" before it is given and does not touch the device. `refreshIds` must not become a way around that, so it checks `PrivacySettings.isPrivacyConfirmed()` first and returns false without reading anything. The consent check in `getAndroidId` stays ahead of the cache access, so its result before consent is still "".

For existing callers the signatures do not change: `getAndroidId` returns a non-null String, with `orEmpty` covering the nullable result of `get`, and the other two getters return `String?`. What callers can notice is that an empty IMEI or OAID may turn into a real value on a later call. The cost is a repeated lookup while the value is empty, which already happens for null. If the source returns "" once and null later, the getter now passes on that null, and its nullable type already allows for that.

A re-read is likely to run on a background thread while other threads call the getters, so I mark the kept value `@Volatile` to make a replacement visible to them. I don't add a lock, because a getter could then wait behind a slow IMEI lookup. One narrow race remains: a `get` that started with no kept value can store its older result after a concurrent `refresh` has stored a newer one. The next `refresh` corrects that, which I find acceptable for identifiers that change this rarely.

Tests should pin down that an empty first read is followed by another read, and that a non-empty value is not read again by the getters. For the re-read, they should cover a changed value, an equal value, and a null or empty result that leaves the known value in place. Two more cases deserve their own checks: a change in the Android ID must not stop the OAID from being refreshed, and nothing may be read before consent. The header comment and the comment in `getImei` describe the old null rule, so both need new wording.

@@ -1,8 +1,8 @@
 /*
  * Holds lazily cached device identifiers and a filesystem timestamp as process-wide singleton
- * state. The Android ID is read only after privacy consent and is kept once non-empty. The IMEI
- * and OAID are fetched on first request and kept once non-null, the OAID from a persisted
- * key-value store.
+ * state. The Android ID is read only after privacy consent. The IMEI and OAID are fetched on first
+ * request, the OAID from a persisted key-value store. Each identifier is kept once non-empty and
+ * can be re-read with refreshIds.
  */
 package device
 
@@ -23,33 +23,26 @@
             return ""
         }
 
-        if (cachedAndroidId.isEmpty()) {
-            cachedAndroidId = DeviceUtils.getAndroidId(App.context)
-        }
-
-        return cachedAndroidId
+        return cachedAndroidId.get().orEmpty()
     }
 
     @JvmStatic
     fun getImei(): String? {
-        // A null result is not cached, so every call repeats the lookup until one returns a value.
-        if (cachedImei == null) {
-            cachedImei = DeviceUtils.getImei(App.context)
-        }
-
-        return cachedImei
+        // A null or empty result is not cached, so every call repeats the lookup until one returns
+        // a value.
+        return cachedImei.get()
     }
 
-    private var cachedImei: String? = null
+    private val cachedImei = CachedId { DeviceUtils.getImei(App.context) }
 
-    private var cachedAndroidId: String = ""
+    private val cachedAndroidId = CachedId { DeviceUtils.getAndroidId(App.context) }
 
     @get:JvmName("dataDirTimestampValue")
     private val dataDirTimestamp by lazy(LazyThreadSafetyMode.NONE) {
         initDataDirTimestamp()
     }
 
-    private var oaid: String? = null
+    private val oaid = CachedId { MmkvSettings.getString2("device_oaid") }
 
     private fun initDataDirTimestamp(): String? {
         return getDataDirTimestamp()
@@ -66,11 +59,7 @@
     private var networkType: Int? = null
 
     fun getOaid(): String? {
-        if (oaid == null) {
-            oaid = MmkvSettings.getString2("device_oaid")
-        }
-
-        return oaid
+        return oaid.get()
     }
 
     /**
@@ -78,6 +67,22 @@
      */
     fun isIdEmpty(): Boolean {
         return getImei().isNullOrEmpty() && getOaid().isNullOrEmpty()
+    }
+
+    /**
+     * 重新读取所有设备标识，返回是否有标识发生变化（首次获取到也算变化）
+     */
+    @JvmStatic
+    fun refreshIds(): Boolean {
+        // Before consent nothing is read, so there is nothing that could have changed.
+        if (!PrivacySettings.isPrivacyConfirmed()) {
+            return false
+        }
+
+        // All identifiers are refreshed before the results are combined, so a change in one does
+        // not keep the others from being read.
+        val results = listOf(cachedAndroidId, cachedImei, oaid).map { it.refresh() }
+        return results.any { it }
     }
 
     /**
@@ -101,4 +106,35 @@
         }
     }
 
+    /**
+     * 单个设备标识的缓存，只保留非空值
+     */
+    private class CachedId(private val read: () -> String?) {
+        // Volatile because a refresh may replace the value while other threads read it.
+        @Volatile
+        private var value: String? = null
+
+        fun get(): String? {
+            value?.let { return it }
+
+            // An empty result is returned as it is but not kept, so the next call reads again.
+            val latest = read()
+            if (!latest.isNullOrEmpty()) {
+                value = latest
+            }
+            return latest
+        }
+
+        fun refresh(): Boolean {
+            // A read that yields nothing leaves the known value in place.
+            val latest = read()
+            if (latest.isNullOrEmpty() || latest == value) {
+                return false
+            }
+
+            value = latest
+            return true
+        }
+    }
+
 }
